On the add/rename form, the keyboard's Done key does not save anything. Users have to close the keyboard and tap Save (or Update), and depending on the layout, Enter may even put a line break into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the button does. The field should also stay a single line.

The form handles its two modes entirely through the click listeners that ButtonListener attaches to Save and Cancel. In add mode (Add equal to 3), Save reads the typed name, shows the "Enter Name" toast if it is empty, and otherwise builds a State and calls AddToActivityTable. In edit mode (Edit equal to 4), Save is relabelled "Update" and calls Update_Record with the new name. The EditText itself has no editor-action handling, so the keyboard's action key does only what the layout gives it by default. That means closing the keyboard, moving focus, or perhaps inserting a newline, which would then end up inside the stored name. The user always has to reach for the button.

I want the keyboard key to reuse the button's own path, not duplicate it. The simplest way is an OnEditorActionListener on GetNameValue that calls Save.performClick(). This has three benefits. The empty-name toast, the add/update choice and the onBackPressed exit stay in one place. Edit mode gets the behaviour for free even though its button says "Update". When neither extra matches, Save has no listener, performClick returns false, and the key falls through to its default handling instead of being swallowed. Copying the save logic into the listener would split the validation in two, so I avoid that. I put the wiring in its own small method, called from onCreate right after ButtonListener(), so the listeners on Save already exist when the key is used.

For the action key to be a Done key at all, the field has to be single-line and carry IME_ACTION_DONE. I set both in code, because the layout's settings for the field probably do not guarantee them. This is the one change a user notices beyond the key itself: the name field no longer wraps onto several lines or accepts line breaks. A name is a label in a list, so that is the intended behaviour. A hardware Enter arrives with actionId IME_NULL and a KeyEvent. I treat it as a save only on ACTION_DOWN, so one press triggers one save rather than two.

Take an example in add mode where the user types "Kitchen" and presses Done. Today the keyboard closes or a newline is typed, and nothing is stored until Save is tapped. With the listener, performClick runs the existing handler, which builds State(positiontoAdd, "Kitchen", UpdateID), calls AddToActivityTable and goes back. If the field is empty, the same press shows the "Enter Name" toast and the screen stays open, exactly as tapping Save does.

A test should check four things. Done in add mode stores one record and finishes the activity. Done in edit mode calls Update_Record with the typed value. Done on an empty field only toasts. Done on a screen opened with neither extra returns false and changes nothing.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class CRUDActivity extends Activity {
@@ -45,6 +48,31 @@
 		UpdateID = GetIntent.getIntExtra("UpdateID", 0);
 		positiontoAdd = GetIntent.getIntExtra("PositionToAdd", 0);
 		ButtonListener();
+		KeyboardSaveListener();
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, act like the Save button.
+	 * The field is kept to a single line so the key is offered as Done instead of a line break.
+	 */
+	private void KeyboardSaveListener() {
+		GetNameValue.setSingleLine(true);
+		GetNameValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		GetNameValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Goes through the same listener as tapping Save, so the empty-name toast
+					// and the return to the previous screen stay the same. Without a mode,
+					// Save has no listener and the key keeps its default handling.
+					return Save.performClick();
+				}
+				return false;
+			}
+		});
 	}
 
 	private void ButtonListener() {
